The response for a student's course packages hands over the effective and the invalid packages, but offers no figure for how much money the student still has across the usable ones. Each package carries its remaining money only as text, so any screen wanting that figure has to convert and add the amounts itself, with its own rounding and its own answer to missing values. Let the response give an exact total for the effective packages only. Missing or blank amounts count as zero. If an amount cannot be read as a number, report no total rather than one that is too low. Existing accessors keep their results.

The response is a holder for two lists, and its setters simply store what they are given. The amount in question sits on each package as the String nowlastmoney, which getAlllastmoney hands back untouched. So the data for a student's remaining balance is all here, but the balance itself is not. PaymentPkgPresenter takes the effective and the invalid list from the response and passes both on to its callback, so whatever receives them has to do the arithmetic if it wants one figure.

That arithmetic is easy to get subtly wrong because the amounts are text. With two effective packages holding "1200.50" and "300", the present class yields only those two strings, and joining them with a plus sign gives "1200.50300". Converting to double is the next temptation, and there "0.10" and "0.20" add up to 0.30000000000000004. I want the sum in one place, done in decimal arithmetic, so I add sumEffectiveLastmoney to the response and have it return a BigDecimal. The first pair then gives 1500.50 and the second gives 0.30.

The method belongs on the response and not on the package bean, because only the response knows which list an entry is in. It walks effectiveList alone; counting money on invalid packages would overstate what the student can still use. I do not try to judge entries by any status of their own either. The header comment says the split is decided wherever the lists are set, and the total should follow that split instead of introducing a second opinion.

The amounts can be absent, and I have to choose what that means. A null or blank nowlastmoney counts as zero, since a package without an amount has nothing to contribute. A null effectiveList, which is simply a response whose setter has not run, gives zero as well, the same as an empty list. The text is trimmed before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray space is no reason to lose the figure.

Text that is present but not a number is different. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Skipping that entry would show a total that is too low with nothing to signal it, and letting the exception escape could bring down a screen over one bad field. So the method returns null for the whole total in that case, and its comment says so. A caller can then hide the figure, while the individual packages remain available through the lists as before.

I leave rounding out. The comment on getAlllastmoney already states that the stored String comes back without formatting, and the same attitude suits the total: it is exact, and whoever displays it picks the number of decimals. Because the sum reads its input through getAlllastmoney, anyone who later formats that getter would also alter what is summed, so I note the dependency in its comment. The getter itself keeps returning nowlastmoney as stored.

I keep the parsing in a private static helper on the response and put no new member on the package bean. The bean is Serializable, and a default serialVersionUID depends on a class's non-private members, so leaving its shape alone is the cautious choice. I also add no field for the total: it is computed on each call, so it cannot go stale when a caller changes the list in place. The name does not start with get, because some JSON mappers treat getters as properties and would write the total out with the response. Which mapper is in use here still has to be checked, but the name costs nothing.

A test should pin down the 1500.50 sum, the exact 0.30, zero for a null and for an empty list, and zero for entries whose amount is null or blank. It should put a large amount in invalidList and see the total unmoved, and it should expect null as soon as one effective amount reads "1,200.00", even among good ones. Comparisons should use compareTo, since BigDecimal's equals also looks at scale. Showing the total on a screen is a separate step for the presenter and its callback.

@@ -3,11 +3,13 @@
  * entries. A CoursePkgBean extends PunchInRequestBean and adds money, hour and status fields with
  * plain getters and setters. Its numeric fields are doubles or an int and default to zero, and the
  * rest are Strings. Which list an entry goes into is decided wherever the lists are set; this
- * class does no sorting between them.
+ * class does no sorting between them. It can add up the money left on the effective packages; see
+ * sumEffectiveLastmoney.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StuCoursePkgResponse extends ResponseData {
@@ -37,6 +39,40 @@
 
     public void setInvalidList(List<CoursePkgBean> invalidList) {
         this.invalidList = invalidList;
+    }
+
+    /**
+     * Adds up the remaining money of the packages in effectiveList; invalidList is not counted.
+     * The sum is exact and unrounded, and is zero when the list is null or empty. Returns null when
+     * any amount is not a number, so that a total that is too low is never passed off as complete.
+     */
+    public BigDecimal sumEffectiveLastmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (effectiveList == null) {
+            return total;
+        }
+        for (CoursePkgBean bean : effectiveList) {
+            BigDecimal lastmoney = parseLastmoney(bean.getAlllastmoney());
+            if (lastmoney == null) {
+                return null;
+            }
+            total = total.add(lastmoney);
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount is zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseLastmoney(String lastmoney) {
+        if (lastmoney == null || lastmoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(lastmoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +132,8 @@
 
         /**
          * Returns the nowlastmoney String as stored, without the two-decimal formatting that
-         * StuCourseListBean.DataBean.getAlllastmoney applies.
+         * StuCourseListBean.DataBean.getAlllastmoney applies. sumEffectiveLastmoney parses this
+         * text, so formatting it here would also change that total.
          */
         public String getAlllastmoney() {
             return nowlastmoney;
